Template categories can be sorted today only by their sort number, and that order pays no attention to whether a category is marked as a common template. A category outside the common group whose sort number was never set therefore lands ahead of the common ones people reach for most.

We want a way to get a list of categories with the common templates first and the existing sort number applied within each group. The list passed in must keep its own order, and a missing list should simply give an empty result. The current default ordering must stay as it is.

The bean carries two facts about common templates: isCommon, where "000" means the category is in the common group, and commonSorts, an int giving its position. The natural ordering uses only the second. For two category objects, compareTo returns the difference of their commonSorts values and never asks isCommonType. Nothing is broken in that, but a screen that wants its common templates at the top cannot get them from this ordering.

The awkward part is the default. commonSorts is a plain int, so a category that never receives a sort number holds 0, and smaller values sort first. Take category A with isCommon "000" and commonSorts 3, and category B with isCommon unset and commonSorts left at 0. Today A.compareTo(B) gives 3 - 0 = 3, so B goes ahead of A even though only A is a common template. With the new ordering the two differ in isCommonType, the comparison gives -1, and A goes first. B's sort number plays no part in that decision.

The obvious shortcut is to teach compareTo about isCommon. I don't want that. It is the default order for every sort of these objects, and code that relies on it would silently get a different sequence. It also accepts a ModelClassifyBean on the other side, and bringing the flag into one branch only would leave mixed comparisons following two different rules. A separate Comparator, COMMON_FIRST, lets a caller choose the grouping and leaves the default alone.

Inside a group I delegate to compareTo instead of writing the subtraction again, so there is one rule for sort numbers. Two common categories with commonSorts 5 and 2 compare as 3 under both orderings, so the one with 2 still comes first. The same holds for two categories that are both outside the common group. Delegating also means the comparator inherits the int subtraction, which could overflow for values near the limits of int. Sort positions are probably small numbers, and changing that arithmetic is a different matter from grouping.

The flag check goes through isCommonType, so the exact "000" match stays defined in one place. A null isCommon is simply not common, as is any other string, and such a category falls into the second group. When two categories agree on both the flag and the number, the comparator returns 0. Collections.sort is stable, so they stay in the order they arrived in, which is a sensible answer for a group whose numbers are all 0.

A comparator alone leaves each caller to decide whether to sort in place, and here that matters. A ModelClassifyBean holds its categories as a list field, templateList, and sorting that list directly would rearrange the data behind it for everyone else who reads it. So I also add a static commonFirst method that copies the list, sorts the copy and returns it. The same field is restored with createTypedArrayList, which gives null when a null list was written, so a null argument yields an empty list and a caller can loop over the result straight away. I don't guard against null elements: the comparator would throw on one, and a null category in the list points to a fault elsewhere.

Two comments need attention as well. The one on commonSorts speaks only of compareTo, so it should say that isCommon has no influence there and how the number is used in the grouped ordering. The summary at the top of the file describes one ordering and should mention the second.

Tests should pin the A and B case in both directions, along with compareTo still putting B first. They should also cover two common categories ordered by number, a tie keeping its incoming order, the source list being unchanged after the call, and null giving an empty list. Since isCommonType relies on Android's TextUtils, they need either an instrumented run or a test environment that supplies a working version of that class.

@@ -1,6 +1,7 @@
 /*
  * Holds the plain data for one template category and exposes string flags as booleans. Android
  * Parcelable lets it travel between components, and compareTo orders categories by commonSorts.
+ * COMMON_FIRST is a second ordering that lists the common templates ahead of all others.
  * Getters for templateId, enableFlag, hasBoard, type and isCommon turn null into "", so the flag
  * checks compare against a non-null value.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板分类对象
@@ -30,7 +36,8 @@
      */
     private String isCommon;     //000-常用模板  !000-未在常用分类
     /**
-     * Smaller values sort first in compareTo.
+     * Smaller values sort first in compareTo, whatever isCommon holds. COMMON_FIRST applies the
+     * same rule separately to the common templates and to the rest.
      */
     private int commonSorts;     //排列顺序
     private boolean isSelect;   //是否已选择
@@ -150,6 +157,21 @@
     public void setCommonSorts(int commonSorts) {
         this.commonSorts = commonSorts;
     }
+
+    /**
+     * Puts common templates ahead of all others. Within each of the two groups the order is that
+     * of compareTo, so a category without a sort number cannot get ahead of a common one.
+     */
+    public static final Comparator<ModelClassifyObjectBean> COMMON_FIRST = new Comparator<ModelClassifyObjectBean>() {
+        @Override
+        public int compare(ModelClassifyObjectBean left, ModelClassifyObjectBean right) {
+            boolean leftCommon = left.isCommonType();
+            if (leftCommon != right.isCommonType()) {
+                return leftCommon ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public boolean isCommonType(){
         return TextUtils.equals("000", getIsCommon());
@@ -218,4 +240,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns a new list sorted by COMMON_FIRST; the given list keeps its own order. A null list
+     * gives an empty one.
+     */
+    public static List<ModelClassifyObjectBean> commonFirst(List<ModelClassifyObjectBean> source) {
+        List<ModelClassifyObjectBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, COMMON_FIRST);
+        return sorted;
+    }
 }
